GraphStatsPanel can narrow its statistics to rows that pass exactly two row filters. A view with a single filter, or with three or more, cannot express that, although nothing about requiring every filter to pass is specific to two. Let a panel be created, compared and reused with any number of filter indices, keeping only the rows that all of them select while the predicate holds. With no indices, the statistics should cover the full table. Code that passes two indices today must keep compiling and get the same behaviour, including when a panel is reused.

The panel stores its row filters as two separate int fields, firstIndex and secondIndex, and that pair is repeated everywhere: in the constructor, in matches, in reuseOrCreate and in the stats step, which adds exactly two RowFilter objects to an AndExpression. The limit of two comes only from this shape. The AndExpression is already built through repeated add calls, so the narrowing itself has no natural attachment to a pair. What stands in the way is the way the indices are passed in, kept and compared.

A caller with one filter has only a workaround today: pass the same index twice, which ANDs a filter with itself. A caller with three has none on this panel, because there is no place to put the third index. So I want the indices held as a list of arbitrary length, with the two-index signatures kept as a short form of it. An int array fits best here. RowFilter is already given a plain int, and an array compares by content through the standard library without boxing.

I considered simply adding a third int parameter, or letting callers hand over a ready-made expression. A third parameter moves the limit by one and needs some marker value for an unused slot, and I would rather not assume which int values RowFilter treats as valid. A ready-made expression fits poorly, because each RowFilter is constructed with the table that arrives at stats time, and that table is not available when the panel is created. Indices are the right thing to keep until then.

The old entry points have to stay. The constructor, matches and reuseOrCreate are all public, and other views probably call at least one of them with two ints. Each keeps its signature and wraps the two ints in an array of length two before handing over to the general form. Overload resolution is safe: one form has two int arguments where the other has a single int array, so the argument counts differ and no existing call becomes ambiguous. The real logic then lives in one place for each operation, so the pair and the list cannot drift apart.

Comparison needs care, because matches decides whether a panel survives. Today firstIndex and secondIndex are compared position by position, so a panel made with 2 and 5 matches a request for 2 and 5 but not one for 5 and 2. Arrays.equals does exactly that for arrays of two, and it also separates lists of different length. Treating the indices as a set would save an occasional rebuild, since AND does not care about order, but it would change the answer for swapped pairs, so I keep the ordered comparison. The predicate is still compared by reference, and the comment there continues to say so.

An array also brings a risk that two ints do not have: the caller can change it afterwards. If the panel kept the caller's array and the caller then overwrote an element and asked again, matches would compare the array with itself and keep the old panel, whose displayed text might still belong to the previous indices. So the constructor clones the array. The panel's own copy never changes, and a changed caller array is correctly seen as different and produces a new panel.

The empty list is the other new case. What an AndExpression with nothing added returns from getAllBits is something I would have to check, and the answer should not depend on it. Requiring every filter out of none to pass excludes no row, so the full table is the sensible result. I therefore narrow only when the predicate resolves to true and there is at least one index. The predicate is still resolved first, so for two indices the condition depends on the predicate alone, as it does now. An empty list takes the existing branch that creates no selection and leaves nothing to dispose of.

The row sets already used as the example in the stats step show the effect. Suppose index 2 selects rows 1, 3 and 4, and index 5 selects rows 3, 4 and 7. With the predicate true, both the present code and the new code build a selection of rows 3 and 4. Now let index 6 select rows 4, 7 and 9. Today there is no way to include it. Given the three indices 2, 5 and 6, the new loop adds three filters and the selection holds row 4 only. Given just index 2, it holds rows 1, 3 and 4.

Several comments describe a pair and would become false: the file header, the note on the index field, and the two remarks in the stats step about the false predicate and about both filters. They need to speak of every filter and mention the empty list. The only new import is java.util.Arrays.

Tests should pin the compatible side first: a panel built with two ints matches the same two ints and the equivalent array, and does not match the swapped pair. Then come the new cases: one index, three indices, and an empty list with a true predicate, which must give the full-table statistics. A last test should build a panel from an array, alter that array, and check that reuseOrCreate returns a different instance for the altered values.

@@ -1,8 +1,9 @@
 /*
  * A stats panel that, when a condition holds for the table, computes its statistics only over rows
- * that pass two row filters at once. reuseOrCreate keeps an existing panel when matches finds
+ * that pass every given row filter at once. The filters are given by index, in any number, with a
+ * short form for exactly two. reuseOrCreate keeps an existing panel when matches finds
  * every constructor argument equal, and otherwise builds a new one. At stats time appendStats
- * resolves the predicate against the table and the row filter key. If the predicate holds, it
+ * resolves the predicate against the table and the row filter key. If it holds and there are filters, it
  * narrows the table to a temporary row selection, lets the superclass build the text, and then
  * disposes of the selection.
  */
@@ -21,35 +22,51 @@
 import com.quarelia.standardviews.common.StatsPanel;
 import com.quarelia.util.IntSets;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GraphStatsPanel extends StatsPanel {
 
     /**
-     * Indices handed to RowFilter; a row is kept only if both filters select it.
+     * Indices handed to RowFilter; a row is kept only if every filter selects it. The array is the
+     * panel's own copy and is never changed, so matches can rely on it.
      */
-    private final int firstIndex, secondIndex;
+    private final int[] filterIndices;
     private final Key2 filter;
     private ExactRestriction<Boolean> predicate;
 
     public GraphStatsPanel(final SessionView viewer, final Key2 row_filter, final NodeProperty preferenceKey,
                            final ArrayPreference<StringList> preference, final int firstIndex, final int secondIndex,
                            final ExactRestriction<Boolean> predicate) {
+        this(viewer, row_filter, preferenceKey, preference, new int[] {firstIndex, secondIndex}, predicate);
+    }
+
+    /**
+     * Takes any number of filter indices. With none, the statistics always cover the full table.
+     */
+    public GraphStatsPanel(final SessionView viewer, final Key2 row_filter, final NodeProperty preferenceKey,
+                           final ArrayPreference<StringList> preference, final int[] filterIndices,
+                           final ExactRestriction<Boolean> predicate) {
         super(viewer, preferenceKey, preference);
         this.filter = row_filter;
-        this.firstIndex = firstIndex;
-        this.secondIndex = secondIndex;
+        this.filterIndices = filterIndices.clone();
         this.predicate = predicate;
     }
 
     public boolean matches(final SessionView viewer, final Key2 rowFilter, final NodeProperty preferenceKey,
                            final ArrayPreference<StringList> preference, final int firstIndex, final int secondIndex,
                            final ExactRestriction<Boolean> predicate) {
+        return matches(viewer, rowFilter, preferenceKey, preference, new int[] {firstIndex, secondIndex}, predicate);
+    }
+
+    public boolean matches(final SessionView viewer, final Key2 rowFilter, final NodeProperty preferenceKey,
+                           final ArrayPreference<StringList> preference, final int[] filterIndices,
+                           final ExactRestriction<Boolean> predicate) {
+        // The indices are compared in order, so the same indices in another order force a new panel.
         // The predicate is compared by reference, so an equal but distinct predicate object forces
         // a new panel.
         return super.matches(viewer, rowFilter, preferenceKey, preference) &&
-               this.firstIndex == firstIndex &&
-               this.secondIndex == secondIndex &&
+               Arrays.equals(this.filterIndices, filterIndices) &&
                  this.predicate == predicate;
     }
     
@@ -57,8 +74,16 @@
                                                 final SessionView viewer, final Key2 row_filter, final NodeProperty preferenceKey,
                                                 final ArrayPreference<StringList> preference, final int firstIndex, final int secondIndex,
                                                 final ExactRestriction<Boolean> predicate) {
-        return oldInstance != null && oldInstance.matches(viewer, row_filter, preferenceKey, preference, firstIndex, secondIndex, predicate) ?
-                oldInstance : new GraphStatsPanel(viewer, row_filter, preferenceKey, preference, firstIndex, secondIndex, predicate);
+        return reuseOrCreate(oldInstance, viewer, row_filter, preferenceKey, preference,
+                new int[] {firstIndex, secondIndex}, predicate);
+    }
+
+    public static GraphStatsPanel reuseOrCreate(final GraphStatsPanel oldInstance,
+                                                final SessionView viewer, final Key2 row_filter, final NodeProperty preferenceKey,
+                                                final ArrayPreference<StringList> preference, final int[] filterIndices,
+                                                final ExactRestriction<Boolean> predicate) {
+        return oldInstance != null && oldInstance.matches(viewer, row_filter, preferenceKey, preference, filterIndices, predicate) ?
+                oldInstance : new GraphStatsPanel(viewer, row_filter, preferenceKey, preference, filterIndices, predicate);
     }
         
     
@@ -68,13 +93,14 @@
         
         final DataTable2 filtered;
         
-        // When the predicate is false, the full table is used unchanged and there is nothing to
-        // dispose of.
-        if (predicate.resolve(dataTable, filter)) {
+        // When the predicate is false or there are no filters, the full table is used unchanged and
+        // there is nothing to dispose of.
+        if (predicate.resolve(dataTable, filter) && filterIndices.length > 0) {
             final AndExpression expression = new AndExpression();
-            expression.add(new RowFilter(dataTable, firstIndex));
-            expression.add(new RowFilter(dataTable, secondIndex));
-            // The AND of both filters yields a bitset of row indices. For example, if the filters
+            for (final int index : filterIndices) {
+                expression.add(new RowFilter(dataTable, index));
+            }
+            // The AND of all filters yields a bitset of row indices. For example, if two filters
             // select rows {1,3,4} and {3,4,7}, the selection holds rows 3 and 4.
             filtered = new RowSelection2(dataTable, IntSets.fromBits(expression.getAllBits(dataTable)), false);
             dataTable = filtered;
